The home screen tests check the greeting, the next-delivery line and the stored contact, but never check that the loading indicator goes away once the customer has loaded or the login was refused. A screen that greets correctly but keeps spinning would pass. The case of a user who never logged in is not covered either: the home should show the logged-out greeting without waiting on the shop. The customer without custom attributes is only checked for a missing mail, not a missing phone. These cases should be covered so regressions show up.

Every screen test ends by waiting in `homeView` until `out_home_greeting` shows the expected text, and then checks one to three outcomes. `homeTabLoadsTheCustomer` is the only test that looks at `progress_home`. It asserts the indicator is `View.VISIBLE` while the lock on `shop` holds the answer back. No test checks the other half: that the indicator stops showing once loading has ended. If the activity set the greeting but forgot to hide the progress view, on success or on the refused-token path, all four tests would still pass.

I want one small helper that states "not loading", and I want to call it wherever a test has already waited for the final greeting. I do not want to assert `View.GONE` in the helper. The code here does not tell me whether the activity hides the indicator as GONE or INVISIBLE, and either is a correct end state for the user. So the helper asserts `assertNotEquals(View.VISIBLE, …)`. That is the exact negation of what the first test checks during loading, and it is as strict as the screen's job needs. It needs the `assertNotEquals` static import from `org.junit.Assert`, next to the other assertions.

For the calls: `homeTabLoadsTheCustomer` gets the check after the greeting wait. Before, the test started with VISIBLE inside the synchronized block and ended with only text and storage checks. Now it also ends by proving the indicator went away. `customerWithoutCustomAttributesLoads` and `refusedTokenLogsOut` get the same call after their `homeView`. The refused-token path is the most likely place for the indicator to be forgotten, because it branches into a logout instead of filling in data.

`customerWithoutCustomAttributesLoads` says no distribution mail is stored, but `homeTabLoadsTheCustomer` shows the screen also stores a phone, "+43 1 234", from the same customer. A customer without custom attributes should leave both empty. Today a stale or defaulted phone would go unnoticed. I add `assertNull(storage.getDistributionPhone())` and extend the comment so it names the phone too. That sharpens the test and loosens nothing.

The missing case is a user with no token at all. `refusedTokenLogsOut` covers a token the shop rejects, and `missingTokenFailsWithoutRequest` covers `LoadUser` directly with a null token. Nothing covers what the screen itself does when nothing is stored. I can use the test's own pattern for holding the shop back. Inside `synchronized (shop)` the shop cannot answer, as the first test's comment says. If I build the activity and wait for the `home_not_logged_in` greeting while still holding the lock, that greeting can only appear if the screen does not wait on the shop. If the screen did issue a request and wait for it, the await would probably run into its timeout and fail. After that I check that the indicator is not showing, that `storage.isLoggedIn()` is false and that no distribution mail was stored.

I considered putting this case next to `missingTokenFailsWithoutRequest` instead. That test drives the use case and not the activity, so it cannot say anything about the greeting or the indicator. The new test belongs beside `refusedTokenLogsOut`, since the two cover the two logged-out entry points of the screen.

An example of the difference: take the refused token "stale" and suppose the screen logged out but left `progress_home` VISIBLE. Under the present lines the greeting matches `home_not_logged_in`, `isLoggedIn()` is false, and the test passes. Under the new lines the helper sees VISIBLE and the test fails. For a customer added with `addCustomer(EMAIL, false)` whose phone still came back as "+43 1 234", the present test passes on the null mail alone. The new one fails on the phone.

The header comment lists what the class covers. Once the tests check the loading indicator and the case without a stored token, that list is incomplete, so I extend it with both. No existing assertion is dropped or weakened. The VISIBLE check during loading stays exactly as it is, and the new helper only adds the matching check at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity's home screen does with the customer the shop returns. It covers the
- * greeting, the next-delivery line, the distribution contact saved to preferences, the logout on a
- * refused token, and LoadUser's error when the token is null. Tests create and log in a customer
+ * greeting, the next-delivery line, the distribution contact saved to preferences, the loading
+ * indicator ending, the logout on a refused token, the logged-out home when no token is stored,
+ * and LoadUser's error when the token is null. Tests create and log in a customer
  * through ShopTest helpers, build the activity, and wait for the expected greeting as the sign
  * that loading has ended.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -50,6 +52,14 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks that the loading indicator no longer shows. Only VISIBLE counts as loading, so the
+     * check holds whether the screen hides the indicator as GONE or INVISIBLE.
+     */
+    private void assertNotLoading(MainActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progress_home).getVisibility());
+    }
+
     @Test
     public void homeTabLoadsTheCustomer() {
         addCustomer(EMAIL, true);
@@ -62,6 +72,7 @@
         }
 
         TextView nextDelivery = homeView(activity, R.id.out_next_delivery, activity.getString(R.string.home_logged_in, "Anna"));
+        assertNotLoading(activity);
         assertEquals(activity.getString(R.string.home_next_delivery, "05.03.2026"), nextDelivery.getText().toString());
         assertEquals("office@shop.test", storage.getDistributionMail());
         assertEquals("+43 1 234", storage.getDistributionPhone());
@@ -69,15 +80,17 @@
 
     @Test
     public void customerWithoutCustomAttributesLoads() {
-        // Without custom attributes the next-delivery line is hidden and no distribution mail is
-        // stored.
+        // Without custom attributes the next-delivery line is hidden and neither a distribution
+        // mail nor a distribution phone is stored.
         addCustomer(EMAIL, false);
         logIn(EMAIL);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         TextView nextDelivery = homeView(activity, R.id.out_next_delivery, activity.getString(R.string.home_logged_in, "Anna"));
+        assertNotLoading(activity);
         assertEquals(View.GONE, nextDelivery.getVisibility());
         assertNull(storage.getDistributionMail());
+        assertNull(storage.getDistributionPhone());
     }
 
     @Test
@@ -88,7 +101,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         homeView(activity, R.id.out_home_greeting, activity.getString(R.string.home_not_logged_in));
+        assertNotLoading(activity);
         assertFalse(storage.isLoggedIn());
+    }
+
+    @Test
+    public void missingLoginShowsLoggedOutHomeWithoutRequest() {
+        // No token is stored. The shop is held for the whole wait, so the logged-out greeting can
+        // only appear if the screen does not wait for an answer from it.
+        MainActivity activity;
+        synchronized (shop) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            homeView(activity, R.id.out_home_greeting, activity.getString(R.string.home_not_logged_in));
+            assertNotLoading(activity);
+        }
+        assertFalse(storage.isLoggedIn());
+        assertNull(storage.getDistributionMail());
     }
 
     @Test
